The schema migration that runs on every settings read is fragile. If `tbl_setting` already has one of the new columns, the remaining columns are never added, yet the version is still written as 3, so the database stays incomplete for good. If the table has no version column, the version write fails every time. Every settings read then repeats the migration and resets the user's GPS and alarm choices to their defaults. The migration should add only what is missing, keep values users have saved, and record that it has run, so it does not repeat.

Today `getsetting` reads the first row of `tbl_setting` and takes the version from it. If that read throws, version stays 0. It then calls `upgrade1` when the version is below 2 and `upgrade2` when it is below 3, calls `update_version(3)` and reopens the handle. Both upgrade steps put all their ALTER statements in one try block. The first ALTER that throws sends control to the catch, which logs it, and the ALTERs after it never run. The documentation on `upgrade1` admits this: one failing ALTER skips the ALTERs after it.

The defaults in `upgrade1` are written by one update with the where clause "1=1". It sets `gps_mode` to 1, `alarm` to 0 and `alarm_datetime` to the empty string on every row, whatever those rows already hold. That only makes sense the very first time the columns appear. On any later run it throws away what the user chose.

Two concrete states show how this goes wrong. In the first, the database reports version 1 but `gps_mode` already exists. The first ALTER fails with a duplicate-column error, so `alarm` and `alarm_datetime` are never added. The defaults update then fails too, because it names `alarm`, which does not exist. That error is logged and swallowed. `getsetting` goes on to `update_version(3)`, which succeeds, so the next read sees 3 and never tries again. The table is left without the alarm columns permanently, while the version claims otherwise.

In the second state, `tbl_setting` has no version column and the user has saved `gps_mode` 0 and `alarm` 1. The version read throws, so version is 0 and `upgrade1` runs. Its ALTERs fail on the existing `gps_mode`, but the defaults update succeeds, because all three columns are there. The row becomes `gps_mode` 1 and `alarm` 0. `update_version(3)` then fails with no such column, and that is logged inside its inner catch. On the next `getsetting` call the same thing happens again. So every caller that reads settings through `getsetting` silently resets them, which includes the GPS tracker that opens the adapter and calls `getsetting` on its own.

The cause is that the steps are not idempotent, and the one piece of state meant to stop them repeating may not exist. I want each step to be safe to run any number of times, and I want the version write to succeed on tables that lack the column.

For the columns, I check the table before altering it. SQLite's `PRAGMA table_info(table)` returns one row per column, with the column name in a "name" column. I read it through `mDb.rawQuery`, as the rest of the file does. A small private helper walks that cursor, compares names without regard to case, and closes the cursor in a finally block. A second helper uses it: if the column is missing, it runs the same "ALTER table … ADD COLUMN …" text the file already uses, inside its own try. So a failure on one column is logged and the next column is still tried. If the PRAGMA itself fails, the first helper reports the column as missing. The ALTER is then attempted and, if the column does exist, fails with a logged error just as it does today. Nothing new escapes the upgrade steps.

I considered the other approach the file hints at, which is one try block per ALTER inside each upgrade method. It fixes the skipping but still sends a doomed ALTER on every repeat run and fills the log with duplicate-column errors. More importantly, it does nothing for the defaults, so it leaves the reset problem untouched. Checking the schema first makes the helpers reusable by both steps and by the version fix.

For the defaults, I stop writing across every row. Each default goes through a third private helper that runs the update with "column IS NULL" as the where clause. A column that ALTER has just added holds NULL in every existing row, so a freshly migrated table gets exactly the values it gets today: 1, 0 and the empty string. A column the user has already set keeps its value. Each default is a separate update with its own ContentValues, so a missing `alarm` column no longer stops `gps_mode` from getting its default.

For the version, `update_version` first ensures that `tbl_setting` has a version column, typed INTEGER, through the same add-if-missing helper. It then writes the number exactly as before, inside the same nested try blocks. On a table that already has the column, the PRAGMA check is the only extra cost. On an old table the column now appears, the write lands, and the next `getsetting` reads 3 and skips the whole migration and the reopen.

This adds a column to saved data, which I do not take lightly. But the column is the one the code already reads and writes, and without it the migration can never settle. Existing values are untouched, and the settings cursor on such a database simply carries one more column. Callers read columns by name, probably through `getColumnIndex` as `getsetting` itself does, so an extra column should not disturb them.

Running the two examples again under the new code gives the intended results. In the first database, `upgrade1` finds `gps_mode` present and skips it, then adds `alarm` and `alarm_datetime`. It fills `alarm` with 0 and `alarm_datetime` with the empty string, and leaves any non-NULL `gps_mode` as it was. `upgrade2` adds whichever `out_location`, `out_lat` and `out_lng` columns are missing, and the version becomes 3 with a complete schema. In the second database, `upgrade1` adds nothing and fills nothing, because `gps_mode` 0 and `alarm` 1 are not NULL. `update_version(3)` adds the version column and writes 3, and the next call returns the row unchanged without migrating.

Some things stay as they are. Both upgrade methods keep their public names and signatures, still log and swallow every failure, and still take no arguments. `update_version(int)` keeps its signature and its nested catches, so the existing test call `update_version(2)` keeps working, and on a normal table it does what it did. The log lines inside the steps now name the table and column instead of the step, which is the only visible text that changes. The comments on `upgrade1`, on `update_version`, in `getsetting` and in the class header get updated where they would otherwise be wrong or incomplete. The `upgrade2` documentation still holds: it sets no defaults, and its failures are still logged and ignored.

Some edge cases remain. `hasColumn` is called on the same handle while `getsetting` still holds its first cursor on `tbl_setting`; that matches today, where the ALTERs already run with that cursor open. If the adapter was opened with a readable handle, the ALTERs and updates fail and are logged, exactly as they would now. A row whose `alarm_datetime` is already the empty string is not NULL, so it is left alone, which is the point.

The tests should pin this down. Build a `tbl_setting` lacking only `alarm` and check that both `alarm` and `alarm_datetime` end up present with 0 and the empty string. Save `gps_mode` 0 and `alarm` 1 through `updateSetting`, call `getsetting` twice, and check that the values survive. Drop the version column and check that after one `getsetting` it exists and holds 3.

@@ -5,7 +5,8 @@
  * every data method uses mDb, so open must have run. getsetting also migrates the schema: it reads
  * the version column of tbl_setting and applies upgrade1 and upgrade2 before reopening the handle.
  * Most data methods log an SQLException and rethrow it, while the upgrade steps log and swallow
- * any exception.
+ * any exception. The upgrade steps add only missing columns and fill defaults only into NULL
+ * cells, so running them again leaves saved settings as they are.
  */
 package org.bellavex.igearspunch;
 
@@ -85,32 +86,29 @@
     }
     
     /**
-     * Adds gps_mode, alarm and alarm_datetime to tbl_setting. The ALTERs and the defaults sit in
-     * separate try blocks, so a failed ALTER still lets the defaults be written. One failing ALTER
-     * skips the ALTERs after it.
+     * Adds gps_mode, alarm and alarm_datetime to tbl_setting. Each column is added only when the
+     * table lacks it, and a failure on one column does not skip the others. Defaults go only into
+     * cells that are NULL, so a repeated run keeps the values a user already saved.
      */
     public void upgrade1()
     {
     	if(Globalvar.DEBUG) Log.d(TAG, "upgrade1");
     	
-    	try
-    	{
-    		mDb.execSQL("ALTER table tbl_setting ADD COLUMN gps_mode INTEGER");
-    		mDb.execSQL("ALTER table tbl_setting ADD COLUMN alarm INTEGER");
-    		mDb.execSQL("ALTER table tbl_setting ADD COLUMN alarm_datetime TEXT");
-    	}
-    	catch (Exception e) { Log.d(TAG, "upgrade1 error="+e.toString()); }  
+    	addColumnIfMissing("tbl_setting", "gps_mode", "INTEGER");
+    	addColumnIfMissing("tbl_setting", "alarm", "INTEGER");
+    	addColumnIfMissing("tbl_setting", "alarm_datetime", "TEXT");
     	
-    	try
-    	{
-    		ContentValues args = new ContentValues();
-    		args.put("gps_mode", 1);
-    		args.put("alarm", 0);
-    		args.put("alarm_datetime", "");
-    		// The where clause "1=1" matches every row, so all settings rows get the defaults.
-    		mDb.update("tbl_setting", args, "1=1", null);
-    	}
-    	catch (Exception e) { Log.d(TAG, "upgrade1 default value error="+e.toString()); }  
+    	ContentValues gps = new ContentValues();
+    	gps.put("gps_mode", 1);
+    	fillDefaultIfNull("tbl_setting", "gps_mode", gps);
+    	
+    	ContentValues alarm = new ContentValues();
+    	alarm.put("alarm", 0);
+    	fillDefaultIfNull("tbl_setting", "alarm", alarm);
+    	
+    	ContentValues alarmDatetime = new ContentValues();
+    	alarmDatetime.put("alarm_datetime", "");
+    	fillDefaultIfNull("tbl_setting", "alarm_datetime", alarmDatetime);
     }
     
     /**
@@ -121,22 +119,20 @@
     {
     	if(Globalvar.DEBUG) Log.d(TAG, "upgrade2");
     	
-    	try
-    	{
-    		mDb.execSQL("ALTER table tbl_attendance ADD COLUMN out_location TEXT");
-    		mDb.execSQL("ALTER table tbl_attendance ADD COLUMN out_lat DOUBLE");
-    		mDb.execSQL("ALTER table tbl_attendance ADD COLUMN out_lng DOUBLE");
-    	}
-    	catch (Exception e) { Log.d(TAG, "upgrade2 error="+e.toString()); }
-    }
-    
-    /**
-     * Writes the version to every tbl_setting row. The inner catch takes any Exception,
+    	addColumnIfMissing("tbl_attendance", "out_location", "TEXT");
+    	addColumnIfMissing("tbl_attendance", "out_lat", "DOUBLE");
+    	addColumnIfMissing("tbl_attendance", "out_lng", "DOUBLE");
+    }
+    
+    /**
+     * Writes the version to every tbl_setting row, first adding the version column when the table
+     * lacks it so the write can land. The inner catch takes any Exception,
      * SQLException included, so an update error is logged and not rethrown.
      */
     public void update_version(int version)
     {
     	if(Globalvar.DEBUG) Log.d(TAG, "update_version");
+    	addColumnIfMissing("tbl_setting", "version", "INTEGER");
     	try
         {           
         	try
@@ -236,7 +232,8 @@
     		if (mCur.moveToFirst()) 
     		{
     			// version stays 0 if reading the column throws, for example when it is missing,
-    			// and then both upgrades run.
+    			// and then both upgrades run. They only add what is missing, and update_version
+    			// adds the version column, so the next call reads 3 and the migration stops.
     			Integer version = 0; boolean reopen = false;
     			
     			try 
@@ -490,4 +487,59 @@
             throw mSQLException;
         }    	
     }
+    
+    /**
+     * Reads PRAGMA table_info, which lists one column per row under "name". Any failure counts as
+     * missing, so the caller still tries the ALTER and logs its error.
+     */
+    private boolean hasColumn(String table, String column)
+    {
+    	Cursor info = null;
+    	try
+    	{
+    		info = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+    		int nameIndex = info.getColumnIndex("name");
+    		while (info.moveToNext())
+    		{
+    			if (column.equalsIgnoreCase(info.getString(nameIndex))) return true;
+    		}
+    	}
+    	catch (Exception e) { Log.d(TAG, "hasColumn " + table + "." + column + " error="+e.toString()); }
+    	finally
+    	{
+    		if (info != null) info.close();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Adds the column unless the table has it already. Returns true only when this call added it;
+     * a failure is logged and does not stop later columns.
+     */
+    private boolean addColumnIfMissing(String table, String column, String type)
+    {
+    	if (hasColumn(table, column)) return false;
+    	try
+    	{
+    		mDb.execSQL("ALTER table " + table + " ADD COLUMN " + column + " " + type);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		Log.d(TAG, "add column " + table + "." + column + " error="+e.toString());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Writes args, which hold a default for column only, into the rows where column is NULL.
+     */
+    private void fillDefaultIfNull(String table, String column, ContentValues args)
+    {
+    	try
+    	{
+    		mDb.update(table, args, column + " IS NULL", null);
+    	}
+    	catch (Exception e) { Log.d(TAG, "default value " + table + "." + column + " error="+e.toString()); }
+    }
 }
